The doll hair page loses step with the stored DIY hairs. Deleting the DIY hair the doll is wearing leaves the doll in it, with no cell selected and the color strip still hidden. A result from the DIY editor that arrives before the grid is filled fails, and one for a hair already in the grid shows it twice.

Deleting the worn hair should put the doll back in the last preset worn here, or the first preset, with the strip back and the usual change event sent. Early results should be applied once the grid is ready, and each stored hair listed once.

The grid's list, `dresses`, is maintained by hand in three places, and each has its own idea of what the list should be. `notifyData` builds it from the "add" entry, the stored DIY hairs marked to show and the presets. `addDiy` pushes one entry in at position 1, and `askDelete` takes one entry out. Only the first really looks at what is stored; the other two assume the list already has the right shape. The defects all come from that assumption, or from treating a deletion as purely a list matter.

The deletion is the one a user meets most easily. The confirmed branch marks the stored entry as hidden, saves, removes the item and calls `notifyItemRemoved`. It never looks at `diyHair`. Take a grid of add, diyA, preset 3 and preset 7, with the doll wearing diyA after preset 7. Confirming the deletion of diyA gives add, 3, 7, but `diyHair` is still "diyA" and `config.hair` is still -1. Nothing in the grid corresponds to what the doll wears, and since the strip is hidden for any non-blank DIY hair, it stays hidden too.

With the new lines the same deletion reads, before anything changes, that diyA is the adapter config's DIY hair. It hides the entry, brings the grid to add, 3, 7, and then takes the hair off: both configs get an empty `diyHair`, `config.hair` becomes 7, and the strip is visible again. The hair color is carried over unchanged, because the fallback passes the current `getHairColor()` to `updateHair`.

Choosing the fallback needs some memory. By the time a DIY hair is worn, `config.hair` has been overwritten with -1, so the config alone cannot say which preset came before. I keep the last real preset index in a field and record it from three sources: the config when the grid is first filled, a config handed to `refreshUI`, and every index that `updateHair` writes. A -1 is ignored in all three, so putting on one DIY hair after another does not erase the memory.

If no preset was worn on this page, for example because the doll arrives already in a DIY hair, the first preset is used. I prefer that to inventing a bald state: handing the Lottie helper a config with hair -1 and no DIY hair is a combination I would have to check there first. Should the preset list ever be empty, the doll simply keeps what it has on.

For bringing the screen in line after the fallback I reuse `refreshData` and `refreshUI` instead of poking at the adapter. `refreshUI` already selects the color, refreshes the hair adapter with a config and settles the strip's visibility, which is exactly what is needed here. `refreshData` puts the hair color on the matching preset item, so its cell should not show an older color. I also post the same `DollDressChangeEvent` that the color strip posts, because the doll's look has changed; what the listeners do with it still deserves a look.

The second defect is timing. The lists are wired one second after the view is ready, so `dresses` is empty until then. If the host activity is recreated while the DIY editor is open, its result can be delivered inside that second. `addDiy` then calls `dresses.add(1, ...)` on a list of size 0, and an `ArrayList` answers that with an `IndexOutOfBoundsException`. With the new lines an empty list means "not ready": the result is noted and `initRvHari` applies it straight after `notifyData`.

I considered having the early case just return, since `notifyData` reads storage anyway and would list the new hair. But then the hair the user has just made would not be worn, which is the visible half of what `addDiy` does. One boolean is enough to keep that. Using `dresses.isEmpty()` as the readiness test is safe because a filled list always holds at least the "add" entry.

The third defect is duplication. `addDiy` inserts the first stored entry without asking whether it is already there. With diyA first in storage and the grid at add, diyA, 3, 7, a RESULT_OK gives add, diyA, diyA, 3, 7. Under the new lines the list is derived from storage again and stays add, diyA, 3, 7. The early result walks into this case too, because `notifyData` has just listed the hair when the pending result is applied.

So the core of the work is one method that derives the list from storage, used by the first fill, by the result and by the deletion. It reuses the entry objects already in the grid, looked up by uuid, and keeps the presets in a list loaded once. The reuse matters: `refreshData` writes colors onto those objects, and fresh ones would lose them. It also makes the comparison trivial, since an unchanged entry is the very same object.

For telling the adapter I use `DiffUtil` from the RecyclerView library that the page already depends on. A hand-computed insert or remove position would again assume that exactly one entry differs, and `notifyDataSetChanged` would redraw every hair for one deletion. The catch is that identity says nothing about a hair redrawn under the same uuid, so `addDiy` asks for a full rebind of the cell when the uuid was listed beforehand. The "notify_select" payload on the whole range stays as it is for the selection marks.

One thing I deliberately leave alone is storage. Deleted hairs remain there with `showInList` false, probably so that other dolls wearing them can still be drawn. Only the doll being edited falls back, and only when the deletion happens on this page. The storage key and the saved list are unchanged. I also assume a newly made hair is saved with `showInList` true, as the first fill already depends on that to list it after reopening. `DollDressActivity` creates the page through `newInstance(mDollId)`, and nothing about that call changes.

A test should pin down five things. Deleting the worn hair after preset 7 gives `hair` 7, a blank `diyHair`, a visible strip and one change event. Deleting a hair that is not worn leaves both configs untouched. A result delivered before the delayed setup throws nothing and ends with the hair listed once and worn. A result for a hair already in the grid leaves the item count the same. A doll that arrives in a DIY hair with no earlier preset should fall back to the first one.

@@ -4,8 +4,10 @@
  * `dresses` list is handed to DollHairAdapter and holds, in order, an "add" entry, the stored DIY
  * hairs still marked to show, and the preset hairs from DollConfig. initUI wires both lists one
  * second after the view is ready. Tapping "add" launches DollReplaceActivity3, and its RESULT_OK
- * puts the first stored DIY hair at position 1. The color strip is hidden whenever the adapter's
- * config holds a non-blank DIY hair.
+ * brings the list in line with storage and puts the first stored DIY hair on the doll; a result
+ * that arrives before the grid is filled waits for it. Deleting the DIY hair that is worn puts the
+ * doll back in a preset. The color strip is hidden whenever the adapter's config holds a non-blank
+ * DIY hair.
  */
 package com.syronor.hidesktop.ui.doll;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,10 @@
 import com.syronor.hidesktop.widgets.dialog.DialogExtendKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
@@ -78,6 +83,21 @@
 
     private FragmentDollHairBinding binding;
 
+    // The index carried by the "add" entry and the DIY hairs. It is also what addDiy writes into
+    // config.hair, so it never names a preset.
+    private static final int NO_PRESET = -1;
+
+    // Loaded once in notifyData and kept, so that the colors set on these items survive when the
+    // list is brought in line with storage.
+    @NotNull
+    private final List<DollDress> presets = new ArrayList<>();
+
+    // The last preset seen on this page; the doll returns to it when its DIY hair is deleted.
+    private int lastPresetHair = NO_PRESET;
+
+    // True when a DIY result arrived before the grid was filled and still has to be applied.
+    private boolean diyResultPending;
+
     public DollHairFragment() {
         // Reads the id lazily from the arguments that Companion.newInstance sets, and falls back
         // to an empty string when the arguments or the key are missing.
@@ -113,36 +133,48 @@
     }
 
     /**
-     * Takes the first entry of the stored DIY hair list and returns without changes when that list
-     * is empty. For example, a list of [add, diyA, preset…] becomes [add, diyB, diyA, preset…],
-     * and diyB becomes the selected hair.
+     * Puts the first entry of the stored DIY hair list on the doll and returns without changes when
+     * that list is empty. For example, a list of [add, diyA, preset…] becomes
+     * [add, diyB, diyA, preset…], and diyB becomes the selected hair. A hair that is already listed
+     * is not listed again. Before the grid is filled the call is only noted, and initRvHari repeats
+     * it.
      */
     private final void addDiy() {
-        DollLottieDiyConfigBean firstOrNull = CollectionsKt.firstOrNull(YSPHelper.INSTANCE.getDollLottieDiyHairConfig());
+        // A filled list holds at least the "add" entry, so an empty one means the delayed setup has
+        // not run yet.
+        if (dresses.isEmpty()) {
+            diyResultPending = true;
+            return;
+        }
+        List<DollLottieDiyConfigBean> stored = YSPHelper.INSTANCE.getDollLottieDiyHairConfig();
+        DollLottieDiyConfigBean firstOrNull = CollectionsKt.firstOrNull(stored);
         if (firstOrNull == null) {
             return;
         }
 
-        // the new DIY hair goes right after the "add" entry
-        dresses.add(1, new DollDress(-1, -1, -1, -1, firstOrNull.getUuid(), -1));
+        String uuid = firstOrNull.getUuid();
+        boolean alreadyListed = positionOfUuid(uuid) > -1;
+        syncDresses(stored);
         // The fragment config and the adapter config are both updated, because notifySelect and
         // the adapter read the adapter's copy.
-        getConfig().setDiyHair(firstOrNull.getUuid());
-        getHairAdapter().getConfig().setDiyHair(firstOrNull.getUuid());
-        getHairAdapter().notifyItemInserted(1);
+        getConfig().setDiyHair(uuid);
+        getHairAdapter().getConfig().setDiyHair(uuid);
+        int position = positionOfUuid(uuid);
+        if (alreadyListed && position > -1) {
+            // The entry object is reused, so syncDresses cannot tell that the hair was redrawn.
+            getHairAdapter().notifyItemChanged(position);
+        }
         // The "notify_select" payload lets every cell redraw its selection state without a full
         // rebind.
         getHairAdapter().notifyItemRangeChanged(0, dresses.size(), "notify_select");
-        // Passing -1 as the index writes -1 into config.hair, so refreshData matches no preset.
-        // The current hair color is kept.
-        updateHair(getConfig().getHairColor(), -1);
-        updatePoolSize();
-    }
-
-    /**
-     * After the user confirms, the stored DIY entry with the same uuid is marked as hidden rather
-     * than removed. The whole list is saved again, and then the item is removed from the grid. A
-     * null item, a cancel, or an item that is no longer in `dresses` changes nothing.
+        // NO_PRESET goes into config.hair, so refreshData matches no preset. The current hair color
+        // is kept.
+        updateHair(getConfig().getHairColor(), NO_PRESET);
+    }
+
+    /**
+     * Asks before a DIY hair is deleted and leaves the work to deleteDiy. A null item, a cancel, or
+     * an item that is no longer in `dresses` changes nothing.
      */
     private final void askDelete(DollDress dollDress) {
         if (dollDress == null) {
@@ -150,30 +182,83 @@
         }
         DialogExtendKt.showAskTextDialog(getContext(), AppStringResolver.getString(R.string.notice), AppStringResolver.getString(R.string.deletion_is_irreversible), AppStringResolver.getString(R.string.delete), AppStringResolver.getString(R.string.cancel), confirmed -> {
             if ((boolean) confirmed) {
-                // The position is taken before removal so that notifyItemRemoved receives the old
-                // index.
-                int indexOf = dresses.indexOf(dollDress);
-                if (indexOf > -1) {
-                    List<DollLottieDiyConfigBean> dollLottieDiyHairConfig = YSPHelper.INSTANCE.getDollLottieDiyHairConfig();
-                    DollLottieDiyConfigBean dollLottieDiyConfigBean2 = null;
-                    for (DollLottieDiyConfigBean dollLottieDiyConfigBean : dollLottieDiyHairConfig) {
-                        if (Intrinsics.areEqual(dollLottieDiyConfigBean.getUuid(), dollDress.getUuid())) {
-                            dollLottieDiyConfigBean2 = dollLottieDiyConfigBean;
-                            break;
-                        }
-                    }
-                    if (dollLottieDiyConfigBean2 != null) {
-                        dollLottieDiyConfigBean2.setShowInList(false);
-                    }
-                    // The entry stays in storage, but notifyData skips it from now on because
-                    // showInList is false.
-                    YSPHelper.INSTANCE.saveDollLottieDiyConfig("SP_DOLL_DIY_HAIR", dollLottieDiyHairConfig);
-                    dresses.remove(dollDress);
-                    getHairAdapter().notifyItemRemoved(indexOf);
-                }
+                deleteDiy(dollDress);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Marks the stored DIY entry with the same uuid as hidden rather than removing it, saves the
+     * whole list again and drops the item from the grid. When the doll wears that hair, it is taken
+     * off as well.
+     */
+    private final void deleteDiy(DollDress dollDress) {
+        if (!dresses.contains(dollDress)) {
+            return;
+        }
+        // The adapter's copy is asked, as in notifySelect.
+        boolean worn = Intrinsics.areEqual(getHairAdapter().getConfig().getDiyHair(), dollDress.getUuid());
+
+        List<DollLottieDiyConfigBean> stored = YSPHelper.INSTANCE.getDollLottieDiyHairConfig();
+        for (DollLottieDiyConfigBean dollLottieDiyConfigBean : stored) {
+            if (Intrinsics.areEqual(dollLottieDiyConfigBean.getUuid(), dollDress.getUuid())) {
+                dollLottieDiyConfigBean.setShowInList(false);
+                break;
+            }
+        }
+        // The entry stays in storage, but buildDresses skips it from now on because showInList is
+        // false.
+        YSPHelper.INSTANCE.saveDollLottieDiyConfig("SP_DOLL_DIY_HAIR", stored);
+        syncDresses(stored);
+
+        if (worn) {
+            takeOffDiy();
+        }
+    }
+
+    /**
+     * Replaces the worn DIY hair with the fallback preset in the current hair color. For example,
+     * with preset 7 worn before the DIY hair, config.hair goes from -1 to 7, diyHair becomes blank
+     * and the color strip returns. Without any preset the doll keeps what it wears.
+     */
+    private final void takeOffDiy() {
+        DollDress preset = fallbackPreset();
+        if (preset == null) {
+            return;
+        }
+        DollDressConfig config = getConfig();
+        // Both copies are cleared before updateHair, which reads the adapter's copy for the strip.
+        config.setDiyHair("");
+        getHairAdapter().getConfig().setDiyHair("");
+        updateHair(config.getHairColor(), Integer.valueOf(preset.getIndex()));
+        // The preset item takes the color first, so the refreshed grid draws it in that color.
+        refreshData(config);
+        refreshUI(config);
+        EventBus.getDefault().post(new DollDressChangeEvent(""));
+    }
+
+    /**
+     * Returns the last preset worn on this page, or the first preset when there was none or it is
+     * no longer offered. The result is null only when there are no presets.
+     */
+    private final DollDress fallbackPreset() {
+        for (DollDress preset : presets) {
+            if (preset.getIndex() == lastPresetHair) {
+                return preset;
+            }
+        }
+        return CollectionsKt.firstOrNull(presets);
+    }
+
+    /**
+     * Keeps the index as the preset to return to. NO_PRESET is ignored, so changing from one DIY
+     * hair to another does not lose the preset worn before them.
+     */
+    private final void rememberPreset(int hair) {
+        if (hair != NO_PRESET) {
+            lastPresetHair = hair;
+        }
     }
 
     private final DollColorAdapter getDollColorAdapter() {
@@ -303,6 +388,11 @@
         binding4.rvHair.setAdapter(getHairAdapter());
         // Runs after the adapter is attached, so the rebuilt list is drawn at once.
         notifyData();
+        // A DIY result that came in during the delay can be applied now that the list is filled.
+        if (diyResultPending) {
+            diyResultPending = false;
+            addDiy();
+        }
     }
 
     /**
@@ -314,18 +404,95 @@
         // Visibility is updated first, based on the adapter config's DIY hair.
         notifySelect();
 
+        rememberPreset(getConfig().getHair());
+        presets.clear();
+        presets.addAll(DollConfig.INSTANCE.getSpHair());
+
         dresses.clear();
-        dresses.add(new DollDress(-1, -1, -1, -1, "add", -1));
-
-        List<DollLottieDiyConfigBean> dollLottieDiyHairConfig = YSPHelper.INSTANCE.getDollLottieDiyHairConfig();
-        for (DollLottieDiyConfigBean dollLottieDiyConfigBean : dollLottieDiyHairConfig) {
-            if (dollLottieDiyConfigBean.getShowInList()) {
-                this.dresses.add(new DollDress(-1, -1, -1, -1, dollLottieDiyConfigBean.getUuid(), -1));
-            }
-        }
-        this.dresses.addAll(DollConfig.INSTANCE.getSpHair());
+        dresses.addAll(buildDresses(YSPHelper.INSTANCE.getDollLottieDiyHairConfig()));
         updatePoolSize();
         getHairAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "add" entry, the stored DIY hairs marked to show in their stored order, and the
+     * presets. Entries that `dresses` already holds are reused, so an unchanged item is the same
+     * object before and after.
+     */
+    private final List<DollDress> buildDresses(List<DollLottieDiyConfigBean> stored) {
+        Map<String, DollDress> listed = new HashMap<>();
+        for (DollDress dress : dresses) {
+            listed.put(dress.getUuid(), dress);
+        }
+
+        List<DollDress> result = new ArrayList<>();
+        result.add(reuseOrCreate(listed, "add"));
+        for (DollLottieDiyConfigBean dollLottieDiyConfigBean : stored) {
+            if (dollLottieDiyConfigBean.getShowInList()) {
+                result.add(reuseOrCreate(listed, dollLottieDiyConfigBean.getUuid()));
+            }
+        }
+        result.addAll(presets);
+        return result;
+    }
+
+    /**
+     * Takes the entry out of the map when it is there, so that one object never fills two cells.
+     */
+    private final DollDress reuseOrCreate(Map<String, DollDress> listed, String uuid) {
+        DollDress dress = listed.remove(uuid);
+        if (dress == null) {
+            dress = new DollDress(-1, -1, -1, -1, uuid, NO_PRESET);
+        }
+        return dress;
+    }
+
+    /**
+     * Brings the filled list in line with the stored DIY hairs and tells the adapter only about the
+     * cells that come, go or move.
+     */
+    private final void syncDresses(List<DollLottieDiyConfigBean> stored) {
+        List<DollDress> previous = new ArrayList<>(dresses);
+        List<DollDress> next = buildDresses(stored);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // buildDresses reuses entries, so identity is enough.
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        // The adapter holds this list instance, so it is refilled rather than replaced.
+        dresses.clear();
+        dresses.addAll(next);
+        updatePoolSize();
+        changes.dispatchUpdatesTo(getHairAdapter());
+    }
+
+    /**
+     * Returns the position of the first item with the uuid, or -1 when it is not in the grid.
+     */
+    private final int positionOfUuid(String uuid) {
+        for (int i = 0; i < dresses.size(); i++) {
+            if (Intrinsics.areEqual(dresses.get(i).getUuid(), uuid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -361,6 +528,7 @@
         notifySelect();
         if (index != null) {
             config.setHair(index.intValue());
+            rememberPreset(index.intValue());
         } else {
             getHairAdapter().updateColor(color);
         }
@@ -419,6 +587,8 @@
     @Override
     protected void refreshUI(@NotNull DollDressConfig dollDressConfig) {
         Intrinsics.checkNotNullParameter(dollDressConfig, "config");
+        // A config from outside may bring another preset, which becomes the one to return to.
+        rememberPreset(dollDressConfig.getHair());
         getDollColorAdapter().selectedColor(dollDressConfig.getHairColor());
         getHairAdapter().refresh(dollDressConfig);
         notifySelect();
